When the game mapping groups markets by marketType, the same steps are written out twice, once in the branch that sorts with RegionComparator and once in the branch that sorts with ItemComparator. Filing a market into its bucket also works out the marketType key three times, with the null fallback spelled in two ways. A change to how a group gets its name, order or colCount has to be made twice and can easily drift. Please make these grouping rules live in one place and file markets more simply, with the resulting groups identical in both branches.

Each branch does two things to turn markets into groups. First it files every marketModel into mmap under its marketType, and later it walks mmap and builds one GroupMarketsUIModel per bucket. The second step is the same eleven lines in both branches, and the only difference is the comparator passed to sortedWith: RegionComparator(10) in one and ItemComparator(22) in the other. Only comments in the code say that the rest matches, so someone could change where order comes from in one branch and miss the other.

The filing step is awkward in its own right. It asks mmap whether the key exists, then looks the bucket up again with a safe call, and otherwise assigns a new list. The key is written as marketType ?: "" in the first two places and as an if/else with toString() in the third. Both spellings mean the same key, but a reader has to check that before trusting that a bucket created by the last form is found by the first. The ?.add also looks as though an add might be skipped, although the contains check has just ruled that out.

For filing, getOrPut says exactly what is meant: take the bucket for this key, create it if it is missing, then add the model. The key is then written once per branch, as marketType ?: "". That expression is already used to index mmap, so I expect it to fit the key type without the toString() call. I considered replacing mmap with a groupBy over the flat markets list, but the marketModel built here is not given a marketType, so the key would have to be carried some other way. Filing at the point where the source market is at hand is simpler.

For building, I move the GroupMarketsUIModel construction into one private extension on a list of MarketUIModel, which takes the comparator as its parameter. The type Comparator<in MarketUIModel> is what sortedWith accepts for such a list, so both comparators should pass through as they do today. Folding the two branches together entirely would remove more repetition, but they differ in more than this comparator: the flat markets list, for example, is sorted with RegionComparator(7) in one and ItemComparator(19) in the other. That is a larger and riskier step, so I keep to the grouping.

The detail that must survive is where the group's own fields come from. The present lines read name, hasEarlyPayout, order and colCount from m.value[0], which is the first market filed and not the first after sorting, because sortedWith returns a new list. The shared function reads the first element of the unsorted receiver and sorts only the copy that goes into markets, so this holds.

Take two markets of type "A", m1 named "Total" with order 5 and then m2 named "Over" with order 2. Today m1 fails the contains check and creates the bucket, m2 is appended, and the group is named "Total" with order 5 even if the comparator puts m2 first in markets. With getOrPut, m1 creates an empty list and is added to it, m2 is added to the same list, and the group has the same name, order and markets. For a market with a null marketType followed by one whose marketType is "", both versions use the key "" and produce a single group.

One existing comment needs care. It says that index 0 cannot fail because a bucket is only created holding one market. With getOrPut the list starts out empty and receives its market in the same statement, so the guarantee still holds by the time groups are built, but for a slightly different reason. I move that explanation to the shared function and word it to match. Walking mmap.values instead of the entries visits the buckets in the same order, so groups are appended to marketsG as before.

A test should file two markets of one type whose sorted order differs from their filing order, and check that the group's name, hasEarlyPayout, order and colCount come from the market filed first while markets follows the comparator. It should also cover null and "" sharing one group, and run through both branches, since each still chooses its own comparator.

@@ -144,9 +144,7 @@
                                 // For two selected markets of type "A", the first creates the
                                 // bucket ["A" to [m1]] and the second appends to it, giving [m1,
                                 // m2].
-                                if (mmap.contains(market.value!!.marketType ?: "")) {
-                                    mmap[market.value!!.marketType ?: ""]?.add(marketModel)
-                                } else mmap[if (market.value!!.marketType != null) market.value!!.marketType.toString() else ""] = mutableListOf(marketModel)
+                                mmap.getOrPut(market.value!!.marketType ?: "") { mutableListOf() }.add(marketModel)
                             }
                         }
                     }
@@ -155,20 +153,8 @@
                     // separately when groups are built.
                     markets.sortWith(RegionComparator(7))
 
-                    // Each group takes its name, hasEarlyPayout, order and colCount from the first
-                    // market placed in its bucket, before sorting. Index 0 cannot fail because a
-                    // bucket is only created holding one market.
-                    mmap.forEach{ m ->
-                        marketsG.add(
-                            GroupMarketsUIModel(
-                                name = m.value[0].name,
-                                markets = m.value.sortedWith(RegionComparator(10)).toPersistentList(),
-                                hasEarlyPayout = m.value[0].hasEarlyPayout,
-                                order = m.value[0].order,
-                                colCount = m.value[0].colCount
-                            )
-                        )
-                    }
+                    // Every bucket becomes one group.
+                    mmap.values.mapTo(marketsG) { it.toGroupMarkets(RegionComparator(10)) }
 
 
 
@@ -325,9 +311,7 @@
                                 )
                                 markets.add(marketModel)
 
-                                if (mmap.contains(market.value!!.marketType ?: "")) {
-                                    mmap[market.value!!.marketType ?: ""]?.add(marketModel)
-                                } else mmap[if (market.value!!.marketType != null) market.value!!.marketType.toString() else ""] = mutableListOf(marketModel)
+                                mmap.getOrPut(market.value!!.marketType ?: "") { mutableListOf() }.add(marketModel)
                             }
                         }
                     }
@@ -335,17 +319,7 @@
                     // The flat market list is sorted with this branch's own comparator.
                     markets.sortWith(ItemComparator(19))
 
-                    mmap.forEach{ m ->
-                        marketsG.add(
-                            GroupMarketsUIModel(
-                                name = m.value[0].name,
-                                markets = m.value.sortedWith(ItemComparator(22)).toPersistentList(),
-                                hasEarlyPayout = m.value[0].hasEarlyPayout,
-                                order = m.value[0].order,
-                                colCount = m.value[0].colCount
-                            )
-                        )
-                    }
+                    mmap.values.mapTo(marketsG) { it.toGroupMarkets(ItemComparator(22)) }
 
 
 
@@ -429,6 +403,22 @@
 
 
 /**
+ * Builds the group for one marketType bucket. Its name, hasEarlyPayout, order and colCount come
+ * from the market filed first, before sorting; only the copy kept in markets is sorted.
+ */
+private fun List<MarketUIModel>.toGroupMarkets(comparator: Comparator<in MarketUIModel>): GroupMarketsUIModel {
+    // first() cannot fail because a bucket receives a market as soon as it is created.
+    val firstMarket = first()
+    return GroupMarketsUIModel(
+        name = firstMarket.name,
+        markets = sortedWith(comparator).toPersistentList(),
+        hasEarlyPayout = firstMarket.hasEarlyPayout,
+        order = firstMarket.order,
+        colCount = firstMarket.colCount
+    )
+}
+
+/**
  * Generic form of the same three-way switch: only the success payload is transformed, by the given
  * mapper.
  */
